A relative cubic curve segment today only carries its six offsets. Anything that needs the geometry has to redo the cubic Bézier math by hand in the caller. That includes sampling a point along the curve, finding the reflected control point that a following smooth curve uses, traversing the segment backwards, or cutting it in two. This is easy to get wrong because every offset is measured from the segment's start point. The segment should answer these questions itself, in its own relative frame. It should also reject curve parameters outside 0 to 1 instead of silently extrapolating.

The class is a plain value holder. The constructor stores dx1, dy1, dx2, dy2, dx3 and dy3 as final floats and passes 2 to the superclass. The rest of the class is equals, hashCode and toString. Nothing in it knows that the six numbers are the two control points and the end point of a cubic Bézier, all measured from the current point where the segment begins. Every consumer that wants more than the raw numbers has to rebuild that interpretation itself. The relative frame is the part that gets misread: the start point is implicitly the origin, and a derived segment's offsets have to be re-based onto its own start.

I want four operations, all rooted in what this segment is. The first is evaluating a point at parameter t. With the start at the origin, the Bernstein form loses its first term and becomes 3u²t·c1 + 3ut²·c2 + t³·c3, with u = 1 − t. I compute this separately for x and y through one private cubic helper. Using two methods, pointXAt and pointYAt, keeps the class free of a point or pair type it does not have. The second is the reflected control point that an "S"-style smooth continuation needs. Measured from this segment's end point, the reflection of the second control point is simply dx3 − dx2 and dy3 − dy2, so those two accessors are one-liners. The third is the reversed segment. The fourth is a split at t.

For reversal, the new start is the old end (dx3, dy3). The new control points are the old ones in swapped order, so the first new offset is (dx2 − dx3, dy2 − dy3) and the second is (dx1 − dx3, dy1 − dy3). The new end is the old origin, giving (−dx3, −dy3). The result is a fresh RelativeCurveTo. The fields are final, so returning new instances is the only shape that fits.

For splitting I use de Casteljau rather than subdividing via evaluated points. It yields exact control points for both halves and needs only linear interpolation, which I add as a private lerp helper. The first half starts where this segment starts, so its offsets come straight out of the construction. The second half starts at the split point m, so each of its three offsets is re-based by subtracting m. I return the two halves as a two-element RelativeCurveTo array, since the file has no pair type and arrays need nothing new.

Parameter validation goes into one private checkParameter. It is shared by pointXAt, pointYAt and splitAt, and it throws IllegalArgumentException with the offending value in the message. I write the condition as the negation of "t >= 0 and t <= 1" so that NaN is rejected too; a plain "t < 0 || t > 1" would let NaN through. The endpoints 0 and 1 are allowed. Splitting at 0 gives a degenerate first half of all zeros and a second half equal to this segment. Splitting at 1 gives this segment followed by a zero-length piece. Both are well defined, so I do not forbid them. Reversal and the reflected-control accessors take no parameter and need no checks.

The header comment currently lists only the six offsets, the value methods and the superclass argument. I extend it to say that the offsets are relative to the segment's start and that the new helpers work in that frame. That is the one fact a reader needs to use the helpers correctly. equals, hashCode and toString stay untouched. The new methods add no fields, so value equality and the printed form of an existing segment do not change, and existing callers see no difference.

A worked example is the segment with dx1=0, dy1=2, dx2=2, dy2=2, dx3=2, dy3=0. Today the only things a caller can get from it are its six public offsets and the string "RelativeCurveTo(dx1=0.0, dy1=2.0, dx2=2.0, dy2=2.0, dx3=2.0, dy3=0.0)". With the new methods, pointXAt(0.5) is 0.375·0 + 0.375·2 + 0.125·2 = 1.0 and pointYAt(0.5) is 0.375·2 + 0.375·2 + 0 = 1.5. splitAt(0.5) produces a first half (0, 1, 0.5, 1.5, 1, 1.5). The second half is (0.5, 0, 1, −0.5, 1, −1.5), and adding its end offset to the split point (1, 1.5) lands back on (2, 0). reversed() gives (0, 2, −2, 2, −2, 0), which traces from (2, 0) through (2, 2) and (0, 2) back to the origin. The reflected control offset is (0, −2).

Tests should pin down several things. Point evaluation at t = 0 must return 0 and at t = 1 must return dx3 and dy3. At 0.5 it must match the first split half's end offset. The second split half's end offset plus the split point must equal the original end. Reversing twice must yield a segment equal to the original under the existing equals. splitAt and the point methods must throw for −0.1, 1.1 and NaN. Finally, a second segment built by a caller from the reflected control offset must continue tangentially, meaning its first control offset equals (dx3 − dx2, dy3 − dy2).

@@ -1,6 +1,7 @@
 /*
  * Holds six final float offsets with value-based equals, hashCode and toString; the superclass
- * constructor receives 2.
+ * constructor receives 2. All offsets are measured from the current point where the segment
+ * starts, and the geometry helpers below evaluate, reverse and split the cubic in that frame.
  */
 package app.core;
 
@@ -28,6 +29,36 @@
     this.dy2 = f4;
     this.dx3 = f5;
     this.dy3 = f6;
+  }
+
+  /**
+   * Returns the x offset from the start point of the curve point at parameter t, which must lie in
+   * [0, 1]; t = 0 gives 0 and t = 1 gives dx3.
+   */
+  public float pointXAt(float t) {
+    checkParameter(t);
+    return cubic(this.dx1, this.dx2, this.dx3, t);
+  }
+
+  /**
+   * Returns the y offset from the start point of the curve point at parameter t, which must lie in
+   * [0, 1]; t = 0 gives 0 and t = 1 gives dy3.
+   */
+  public float pointYAt(float t) {
+    checkParameter(t);
+    return cubic(this.dy1, this.dy2, this.dy3, t);
+  }
+
+  /**
+   * Returns the x offset, measured from this segment's end point, of the second control point
+   * reflected through that end point, as a following smooth curve would use it.
+   */
+  public float reflectedControlDx() {
+    return this.dx3 - this.dx2;
+  }
+
+  public float reflectedControlDy() {
+    return this.dy3 - this.dy2;
   }
 
   public boolean equals(Object object) {
@@ -58,6 +89,38 @@
     return Float.compare(this.dy3, relativeCurveTo.dy3) == 0;
   }
 
+  /**
+   * Returns the same curve traversed from its end point back to its start, with offsets measured
+   * from the end point.
+   */
+  public RelativeCurveTo reversed() {
+    return new RelativeCurveTo(this.dx2 - this.dx3, this.dy2 - this.dy3, this.dx1 - this.dx3, this.dy1 - this.dy3, -this.dx3, -this.dy3);
+  }
+
+  /**
+   * Splits the curve at parameter t, which must lie in [0, 1]. The first element starts where this
+   * segment starts; the second starts at the split point and its offsets are measured from there.
+   */
+  public RelativeCurveTo[] splitAt(float t) {
+    checkParameter(t);
+    float ax = lerp(0.0f, this.dx1, t);
+    float ay = lerp(0.0f, this.dy1, t);
+    float bx = lerp(this.dx1, this.dx2, t);
+    float by = lerp(this.dy1, this.dy2, t);
+    float cx = lerp(this.dx2, this.dx3, t);
+    float cy = lerp(this.dy2, this.dy3, t);
+    float abx = lerp(ax, bx, t);
+    float aby = lerp(ay, by, t);
+    float bcx = lerp(bx, cx, t);
+    float bcy = lerp(by, cy, t);
+    float mx = lerp(abx, bcx, t);
+    float my = lerp(aby, bcy, t);
+    return new RelativeCurveTo[] {
+      new RelativeCurveTo(ax, ay, abx, aby, mx, my),
+      new RelativeCurveTo(bcx - mx, bcy - my, cx - mx, cy - my, this.dx3 - mx, this.dy3 - my)
+    };
+  }
+
   public int hashCode() {
     // Fields are folded in declaration order: dx1's hash times 31 seeds the chain,
     // HashUtils.combine mixes in dy1 through dx3, and dy3's hash is added last without a
@@ -85,4 +148,19 @@
     stringBuilder.append(')');
     return stringBuilder.toString();
   }
+
+  private static void checkParameter(float t) {
+    if (!(t >= 0.0f && t <= 1.0f)) {
+      throw new IllegalArgumentException("Curve parameter must be in [0, 1]: " + t);
+    }
+  }
+
+  private static float lerp(float a, float b, float t) {
+    return a + (b - a) * t;
+  }
+
+  private static float cubic(float c1, float c2, float c3, float t) {
+    float u = 1.0f - t;
+    return 3.0f * u * u * t * c1 + 3.0f * u * t * t * c2 + t * t * t * c3;
+  }
 }
